On the out-of-balance screen, every back event starts its own handling, even when it arrives moments after the previous one. A double tap on back can therefore run the back action twice, and a tap that lands just after back is still processed for a screen the user is leaving.

Once a back event has been accepted, further back and input events should be ignored for half a second. After that, both must work again, so the screen never gets stuck if it stays open. Input without a preceding back, and back after input, should behave as they do today.

The event handler of this view model is a plain dispatch. A `BackClicked` event launches a `BackClickedLambda` through `B_2.F` in `viewModelScope`, and an `OutOfJaltanixInput` event launches an `InputLambda` the same way. Nothing is remembered between calls, so each event is treated as if it were the first one on the screen.

That is fine for input, but it is awkward for back. Back means that the user is leaving, yet the view model does not know this a moment later. Two quick taps launch two independent back coroutines, and an input that arrives in between launches a third. `BackClickedLambda` probably closes the screen or asks a navigator to do so. In that case a second run could close the screen underneath as well, and a late input could open something on top of a screen that is going away.

Take two back events 120 ms apart. Today both match the `BackClicked` branch, and two `BackClickedLambda` instances are launched. With the change, the first one opens a window of 500 ms and is launched. The second finds 120 ms elapsed, which is less than 500 ms, and is dropped. An `OutOfJaltanixInput` at 200 ms launches an `InputLambda` today, but it will be dropped for the same reason. A back event at 700 ms is accepted again and starts a new window.

The simplest alternative is a boolean that is set on the first back and never cleared. I reject it because this class does not establish that back always ends the screen. If `BackClickedLambda` fails or decides to stay, a permanent flag would leave the user on a screen that ignores every tap. A time window limits the damage: in the worst case, the user waits half a second and tries again.

Another option is to block only while the back coroutine is running. The handler ignores whatever `B_2.F` returns today, and I do not want to build on that value. It would also be the wrong measure, because the coroutine may finish as soon as it has requested navigation, while the screen can still receive taps during the transition. What matters is the time since the user asked to leave.

The guard could also sit on the buttons in the UI. However, back can probably reach the view model from more than one source, such as a toolbar arrow and the system gesture, and each source would need the same protection. `onViewEvent` is where both event types meet, so a single check there covers them all and also lets back suppress input.

I put the timing logic into a small class of its own, `LeavingGate`, with two questions: `tryLeave` for back and `isLeaving` for input. Its window length and its clock are constructor parameters with defaults. The view model's own constructor is annotated with `@Inject` and takes three dependencies. Adding a clock there would require a binding for it, which is too much for this feature. Keeping the clock in the gate makes the timing testable without touching injection.

The clock is `System.nanoTime` and not the wall clock. Wall time can be set back while the app runs, and the elapsed time would then be negative and stay below the window until the clock caught up, so the screen could stay blocked for a long while. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "no back yet". The gate therefore keeps the start time as a nullable `Long`, and null means that nothing has been accepted.

The window is measured from the accepted back event, and dropped events do not extend it. If each dropped tap restarted the window, a user who taps impatiently every 300 ms would never get a second back through. With the measurement I chose, taps at 0, 300 and 600 ms give accepted, dropped and accepted. The comparison is strict, so an event exactly 500 ms after the accepted one is handled.

I leave input events independent of each other. Two inputs in quick succession may both be intended, and nothing in the handler says which inputs can be safely collapsed. An input also does not open the window, so back right after an input still works. An `InputLambda` launched before the back event is not cancelled either, because stopping work that has already begun would be a different and riskier behaviour.

The file header mentions a saved-state flag that keeps the open event from repeating after recreation. The gate needs no such persistence. A recreated view model belongs to a screen that the user is looking at again, so it should start by accepting everything. A plain property is enough, and nothing new enters the saved state. The gate has no locking; it relies on events being delivered on one thread, which is probably the main thread, but that still has to be checked.

For callers, the constructor and the signature of `onViewEvent` stay as they are. The two generated Hilt key classes that hold a static field of this view model type need only the type itself, so they are unaffected. The visible difference is that back and input events inside the window are dropped silently. The header comment and the documentation of `onViewEvent` both describe the handling of these events, so both have to mention the window.

Tests should drive `LeavingGate` with a fake clock. They should pin down that a fresh gate is not leaving, that the first `tryLeave` succeeds, that a second one at 499 ms fails, and that one at 500 ms succeeds. The sequence of 0, 300 and 600 ms guards against a window that extends itself, and a clock starting at a negative value guards against a zero sentinel. At view model level, one test should send an input followed by back and expect both to be handled, and another should send them in the reverse order and expect only back.

@@ -3,7 +3,9 @@
  * amount reason becomes AmountContent, and a feature reason becomes FeatureContent with a remapped
  * feature type. state starts from that content and then follows product repository updates. The
  * screen-open event is tracked once, with a saved-state flag preventing repeats after recreation.
- * Back and input events are each handled by their own lambda in viewModelScope.
+ * Back and input events are each handled by their own lambda in viewModelScope. For a short time
+ * after a back event is accepted, LeavingGate makes the view model drop further back and input
+ * events, because the user is already leaving the screen.
  */
 package co.dortavio.features.jaltanix.main.presentation.outofyubucks
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 import mvi.BaseViewModel
@@ -34,6 +37,47 @@
 import yubucksanalytics.ActivityComponent
 import yubucksanalytics.JaltanixScreenEvent
 
+/**
+ * How long back and input events are dropped after a back event has been accepted.
+ */
+private val LEAVING_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+/**
+ * Remembers when the user last asked to leave the screen. The gate reopens by itself once the
+ * window has passed, so a screen that stays open after back does not stop responding.
+ *
+ * Not thread-safe: all calls are expected on the thread that delivers the view events.
+ */
+internal class LeavingGate(
+    private val windowNanos: Long = LEAVING_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Null until the first accepted back event; nanoTime has an arbitrary origin, so no number
+    // can stand for "never".
+    private var leavingSince: Long? = null
+
+    /**
+     * Returns true and starts the window if the user is not leaving yet. Returns false inside the
+     * window, without extending it.
+     */
+    fun tryLeave(): Boolean {
+        if (isLeaving()) {
+            return false
+        }
+        leavingSince = nanoTime()
+        return true
+    }
+
+    /**
+     * True while less than the window has passed since the last accepted back event.
+     */
+    fun isLeaving(): Boolean {
+        val since = leavingSince ?: return false
+        return nanoTime() - since < windowNanos
+    }
+}
+
 class JaltanixOutOfJaltanixViewModel @Inject constructor(
     productRepository: ProductRepository,
     savedStateHandle: SavedStateHandle,
@@ -47,6 +91,11 @@
     val navigationArgument = requireNotNull(savedStateHandle.a<OutOfJaltanixArgument>("extra:navigation_argument"))
     val params: OutOfJaltanixContent
     val state: StateFlow<OutOfJaltanixUiState>
+
+    /**
+     * Deliberately not kept in SavedStateHandle: a recreated screen accepts events right away.
+     */
+    private val leavingGate = LeavingGate()
 
     init {
         params = navigationArgument.reason.let { origin ->
@@ -126,11 +175,23 @@
     /**
      * Only BackClicked and OutOfJaltanixInput are handled, each in its own coroutine; other events
      * are ignored.
+     *
+     * An accepted BackClicked closes the leaving gate for a short time, and both kinds of event are
+     * dropped until it reopens. Input never closes the gate, so back right after input still works,
+     * and input that is already being handled is not cancelled by back.
      */
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
-            is BackClicked -> B_2.F(viewModelScope, null, 0, BackClickedLambda(event, this, null), 3)
-            is OutOfJaltanixInput -> B_2.F(viewModelScope, null, 0, InputLambda(event, this, null), 3)
+            is BackClicked -> {
+                if (leavingGate.tryLeave()) {
+                    B_2.F(viewModelScope, null, 0, BackClickedLambda(event, this, null), 3)
+                }
+            }
+            is OutOfJaltanixInput -> {
+                if (!leavingGate.isLeaving()) {
+                    B_2.F(viewModelScope, null, 0, InputLambda(event, this, null), 3)
+                }
+            }
         }
     }
 }
